The code that orders the image, audio, video and document lists spells out the same ordering rule four times, through untyped comparators with casts and, in three of them, mixed space and tab indentation. The document check and the document insert are also spaced unlike the code around them. This makes it hard to see that all four lists share one rule, and easy to change one by accident. Please tidy these places so the rule is stated once, types are checked by the compiler and the layout is uniform. List order, results and written rows must stay exactly as they are.

The four loaders each finish by sorting their list in memory, and each does it with an anonymous comparator declared as a raw Comparator. The overridden method takes two Objects, casts both, and hands them to a second method, compareByPath, which exists only because the first one has no useful types. So every sort carries two methods where one would do, and the interesting part, which property is being compared, sits in the middle of the boilerplate.

The body of compareByPath is the same in all four places apart from the item type and the getter. Documents compare getPath(), images compare getName(), and audios and videos compare getFilePath(). After that come the same three outcomes: compareTo when both strings are present, minus one when the left is null, one when only the right is null. Today a reader has to compare the copies line by line to be sure of that. The comment on the image sort even sends the reader to the document comparator for the null rule.

The layout makes this worse. In the image, audio and video sorts, several lines start with two spaces followed by tabs, and the closing line starts with four spaces and then tabs. The document sort is indented with plain tabs. The two styles make equal code look different, which is exactly the wrong impression when the aim is to see that the rule is shared.

I want the rule in one place, so I put it in a private static helper, compareNullsFirst, that takes two strings and returns the comparison. Each sort then keeps its own small comparator, typed to the element class of its list, whose single line names the getter. Reading the four sorts side by side then answers the only question that differs between them: what the list is ordered by.

One alternative is a single comparator shared by every list. That does not fit, because the items are of four different classes and the getters differ too; it would need a common interface or more casts, and casts are part of what I am removing. Another is to keep four full comparators and only repair the indentation. That fixes the look but leaves four copies of the null handling, so the next change to it can still miss one.

I also avoid lambdas and the ready-made null handling in newer Comparator methods. The surrounding code uses anonymous classes, and the language level and minimum platform version would have to be checked before relying on anything newer. An anonymous Comparator with a type argument is the smallest step from what is there, and it needs no import, since Comparator and Collections are already used in the same way.

The helper takes strings rather than paths in its wording, and that is deliberate. For audio, getFilePath() holds the display name, as the existing comment says, and the same goes for video. A name like comparePaths would repeat the misleading suggestion of the old local variables leftPath and rightPath. The parameters are simply left and right, and the two comments about display names stay with their sorts, now placed above them, because they explain a choice that the getter name hides.

Take two images whose getName() values are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The present comparator casts both items, finds both strings non-null and returns compareTo, which is -1, so the first sorts ahead. With the typed comparator the same two strings go to compareNullsFirst, both are non-null, and the result is the same -1. For audio items named "beta" and "Alpha" compareTo gives 33 either way, so "Alpha" comes first, and the case-sensitive order is kept.

The null cases need care, because that is where a tidy-up easily changes something. A document with a null path against one with "/sdcard/x.pdf" gives -1 now, and the reverse gives 1. In the helper the branches stand in the same order, so both answers hold. Two null paths give -1 today as well, because the test on the left string is reached first, and the helper returns -1 there too.

That last answer is not a proper one for a comparator, since swapping two null items still says the left one is smaller. I am tempted to return zero, but it could alter how several null-path documents end up arranged, and this work is meant to leave order alone. I keep it and state it in the helper's comment, so that anyone who wants to revisit it finds one line to change and not four. That is a separate decision with its own justification.

The other two places are the document check and the document insert. In hasDocuments() there is no space before the || or before the opening braces. In insertDocuments the same habit runs through try, if, while and finally, and the column array and the DocumentDao.insert arguments mix spaced and unspaced commas. I bring the bodies to normal spacing and leave the conditions and their order untouched. The parameter list of insertDocuments stays as it is, since only the body is in question.

For callers nothing moves. Other code adds items through getDocuments().add(info), the schedule menu asks hasDocuments(), and the backup thread calls insertDocuments(context, db, backupId); none of those names or signatures change. The helper is private, so it adds nothing for the rest of the program to lean on. In the insert, the seven columns keep their order, which matters because the loop reads them by index: column 4 is still the DATA path and column 3 is still the title passed through nullToEmpty.

There is a gain beyond looks. With a raw Comparator the compiler accepts any cast inside compare, so sorting videos with the audio item class by a copying slip would compile and fail only at run time, when an item of the wrong class is cast. Once the comparator carries the element type, the same slip is rejected at the Collections.sort call. The unchecked conversion at each of those calls goes away as well, without a suppression annotation.

A test should pin down order and not layout. Documents are the easiest place for nulls: one with a null path and two with different paths should come out null first, then in compareTo order. For audio and video, two items whose display names and directories would sort in opposite ways show that the name decides, and for images two paths in different directories show that the full path does. For the insert, a row whose path is an existing directory should still be skipped, and an ordinary file should still produce one row with the same values.

@@ -139,24 +139,11 @@
 		// which is only cleared above and sorted below.
 		enumerator.writeDocumentData(context, "external");
 
-		// Orders by getPath() with String.compareTo when both are non-null; otherwise a null left
-		// path gives -1 and a null right path alone gives 1, so null paths gather at the front.
-		Collections.sort(documentList, new Comparator() {
+		// Orders by getPath(); null paths gather at the front.
+		Collections.sort(documentList, new Comparator<DocumentInfo>() {
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByPath((DocumentInfo) lhs, (DocumentInfo) rhs);
-			}
-
-			public int compareByPath(DocumentInfo lhs, DocumentInfo rhs) {
-				String leftPath = lhs.getPath();
-				String rightPath = rhs.getPath();
-				if (leftPath != null && rightPath != null) {
-					return leftPath.compareTo(rightPath);
-				} else if (leftPath == null) {
-					return -1;
-				} else {
-					return 1;
-				}
+			public int compare(DocumentInfo lhs, DocumentInfo rhs) {
+				return compareNullsFirst(lhs.getPath(), rhs.getPath());
 			}
 		});
 	}
@@ -211,26 +198,13 @@
 				
 			}
 
-			// Sorts in memory by getName(), the DATA path, with the same null rule as the document
-			// comparator.
-			Collections.sort(imageList, new Comparator(){
-  				@Override
-				public int compare(Object lhs, Object rhs){
-  					return compareByPath((BackupItemInfo) lhs, (BackupItemInfo) rhs);
-				}
-  				
-  				public int compareByPath(BackupItemInfo lhs, BackupItemInfo rhs){
-					String leftPath = lhs.getName();
-					String rightPath = rhs.getName();
-					if (leftPath!=null&&rightPath!=null){
-						return leftPath.compareTo(rightPath);
-					} else if (leftPath==null){
-						return -1;
-					} else {
-						return 1;
-					}
-  				}
-    		});
+			// Sorts in memory by getName(), the DATA path.
+			Collections.sort(imageList, new Comparator<BackupItemInfo>() {
+				@Override
+				public int compare(BackupItemInfo lhs, BackupItemInfo rhs) {
+					return compareNullsFirst(lhs.getName(), rhs.getName());
+				}
+			});
 		} finally {
 			// The cursor is closed on every exit, including the early return and any exception
 			// thrown while reading rows.
@@ -292,26 +266,14 @@
 				
 			}
 
-			Collections.sort(audioList, new Comparator(){
-  				@Override
-				public int compare(Object lhs, Object rhs){
-  					return compareByPath((UploadTaskState) lhs, (UploadTaskState) rhs);
-				}
-  				
-  				public int compareByPath(UploadTaskState lhs, UploadTaskState rhs){
-					// getFilePath() holds the display name set above, so audio items end up
-					// ordered by name, not by file path.
-					String leftPath = lhs.getFilePath();
-					String rightPath = rhs.getFilePath();
-					if (leftPath!=null&&rightPath!=null){
-						return leftPath.compareTo(rightPath);
-					} else if (leftPath==null){
-						return -1;
-					} else {
-						return 1;
-					}
-  				}
-    		});
+			// getFilePath() holds the display name set above, so audio items end up ordered by
+			// name, not by file path.
+			Collections.sort(audioList, new Comparator<UploadTaskState>() {
+				@Override
+				public int compare(UploadTaskState lhs, UploadTaskState rhs) {
+					return compareNullsFirst(lhs.getFilePath(), rhs.getFilePath());
+				}
+			});
 		} finally {
 			if (c != null) {
 				c.close();
@@ -369,25 +331,13 @@
 				
 			}
 
-			Collections.sort(videoList, new Comparator(){
-  				@Override
-				public int compare(Object lhs, Object rhs){
-  					return compareByPath((UploadTaskInfo) lhs, (UploadTaskInfo) rhs);
-				}
-  				
-  				public int compareByPath(UploadTaskInfo lhs, UploadTaskInfo rhs){
-					// As with audio, getFilePath() holds the display name, so this sorts by name.
-					String leftPath = lhs.getFilePath();
-					String rightPath = rhs.getFilePath();
-					if (leftPath!=null&&rightPath!=null){
-						return leftPath.compareTo(rightPath);
-					} else if (leftPath==null){
-						return -1;
-					} else {
-						return 1;
-					}
-  				}
-    		});
+			// As with audio, getFilePath() holds the display name, so this sorts by name.
+			Collections.sort(videoList, new Comparator<UploadTaskInfo>() {
+				@Override
+				public int compare(UploadTaskInfo lhs, UploadTaskInfo rhs) {
+					return compareNullsFirst(lhs.getFilePath(), rhs.getFilePath());
+				}
+			});
 		} finally {
 			if (c != null) {
 				c.close();
@@ -418,6 +368,21 @@
 		return null;
 	}
 	
+	
+	/**
+	 * The ordering rule shared by all four lists: String.compareTo when both values are non-null;
+	 * otherwise a null left value gives -1, even against another null, and a null right value
+	 * alone gives 1.
+	 */
+	private static int compareNullsFirst(String left, String right) {
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		} else if (left == null) {
+			return -1;
+		} else {
+			return 1;
+		}
+	}
 	
 	public static synchronized boolean hasImages() {
 		if (instance == null) {
@@ -479,14 +444,14 @@
 			throw new IllegalStateException("disposed");
 		}
 
-		if (instance.documentList == null||
-				instance.documentList.isEmpty()){
+		if (instance.documentList == null ||
+				instance.documentList.isEmpty()) {
 			return false;
 		}
-		for (DocumentInfo item : instance.documentList){
+		for (DocumentInfo item : instance.documentList) {
 			// Looks for any document whose status is 1; a list of items none of which has status 1
 			// still gives false.
-			if (item.getStatus() == 1){
+			if (item.getStatus() == 1) {
 				return true;
 			}
 		}
@@ -602,21 +567,21 @@
 
 	public static void insertDocuments(Context context,SQLiteDatabase db,long backupId){
 		Cursor c = null;
-		try{
+		try {
 			DocumentEnumerator enumerator = DocumentEnumerator.create();
 			// The cursor comes from DocumentEnumerator with its own filtering; only columns 0 to 4
 			// are read in the loop below.
 			c = enumerator.extractDocumentContent(context, "external",
-					new String[]{BaseColumns._ID,OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE,
-					MediaStore.Files.FileColumns.TITLE,MediaStore.Files.FileColumns.DATA,
-					MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns.MIME_TYPE});
-			if (c == null){
+					new String[]{BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+							MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA,
+							MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE});
+			if (c == null) {
 				return;
 			}
 
-			while (c.moveToNext()){
+			while (c.moveToNext()) {
 				String data = c.getString(4);
-				if (data != null && data.startsWith(BackupConstants.downloadDir)){
+				if (data != null && data.startsWith(BackupConstants.downloadDir)) {
 					continue;
 				}
 				String displayName = resolveDisplayName(c.getString(1), data);
@@ -626,19 +591,18 @@
 				File dir = (data != null) ? new File(data) : null;
 				// Rows whose DATA path is currently a directory on disk are skipped; a path that
 				// no longer exists is not a directory and is still inserted.
-				if (dir != null && dir.isDirectory()){
+				if (dir != null && dir.isDirectory()) {
 					continue;
 				}
 				// TITLE goes through StringUtils.nullToEmpty before reaching DocumentDao.insert.
-				DocumentDao.insert(db,backupId, "external",c.getInt(0),1,
-						displayName,c.getLong(2), StringUtils.nullToEmpty(c.getString(3)),data);
-			}
-		}finally{
-			if (c != null){
+				DocumentDao.insert(db, backupId, "external", c.getInt(0), 1, displayName, c.getLong(2),
+						StringUtils.nullToEmpty(c.getString(3)), data);
+			}
+		} finally {
+			if (c != null) {
 				c.close();
 			}
 		}
-
 	}
 
 	public static void insertLineBackups(Context context,SQLiteDatabase db,long backupId){
